Working on several object summaries at once is awkward. The only collection form for deletion is the deprecated removeObjectSummaries, which deletes every entry separately, even one that sits beneath another entry and should go with it. Copying and moving a selection is left to callers' own loops, which can duplicate or flatten nested summaries.

Please offer deleteObjectSummaries, copyObjectSummaries and moveObjectSummaries on the manager. Nested and repeated entries should be handled once, and copy and move should return what was actually copied or moved. removeObjectSummaries should follow the same rule and point to its replacement.

The starting point is removeObjectSummaries. It is deprecated, yet its note sends the caller to deleteObjectSummary, which takes a single summary. So someone with a selection is told to leave the collection form and write the loop themselves. The body is that same plain loop: it calls deleteObjectSummary for each entry in the order the collection gives them, with no regard for how the entries relate to each other.

That relation matters because summaries form a tree. Each summary element has a manager for its children, and that manager has the element as its parent. If a selection holds a summary P and a summary C somewhere beneath it, deleting P most likely takes C with it. The loop then asks for C to be deleted as well, when C is probably already gone. At best that is a wasted request, and at worst an error halfway through the work.

A concrete case is the collection [P, C, P], with C a direct child summary of P. Under the present loop, deleteObjectSummary is called three times: for P, for C and for P again. What I want is one call, for P. The new deletion first reduces the collection to its outermost entries, so P is kept, C is left out because P is selected, and the second P is left out because it has been handled.

Moving needs the same reduction for a stronger reason. Suppose a caller moves P and C one after the other to a manager D. P goes first and carries C along, and then C is taken out of P and put directly in D. The selection arrives flattened, although nobody asked for that. With only outermost entries, P moves once and C stays beneath it. This is a wrong result rather than a wasted request, so it is the case that justifies putting the rule in one shared helper.

A recursive copy has a similar problem. Copying P recursively should already produce a copy of C inside the copy of P, and copying C as well adds a second one at the top level. A copy that is not recursive is different: the copy of P does not include its children, so a selected C really is wanted separately. For that reason copyObjectSummaries calls selectOutermost only when recursive is true. Otherwise it merely drops repeated entries through a LinkedHashSet, which keeps the order.

The helper selectOutermost puts the whole selection in an identity set, then goes through the entries in order and keeps those that are new and have no selected ancestor. Asking about ancestors against the full set means the order of the selection does not matter: [C, P] gives the same single entry as [P, C]. I prefer this to checking before each deletion whether the summary is still alive, because such a check would help deletion only. After a move the child is still alive, just in the wrong place.

The ancestor question goes upwards through getParent instead of searching down through the children of every entry. Going up costs only the depth of the tree for each entry, whereas going down would visit whole subtrees. The walk continues only while the parent is a SummaryElement or a SummaryElementManager. Everything above the summary tree is irrelevant here, and stopping there also ends the walk cleanly when a parent is null, since instanceof is false for null.

Each bulk method calls the existing single operation for every entry it keeps. I could send one server request for a whole collection, but that would need a command the server probably does not have. It would also need a journal entry for a method that takes a collection, and whether such an argument can be journaled still has to be checked. Going through the single methods leaves their requests and journaling in charge, and a replayed journal should contain only calls that already exist.

Two move cases need a decision. A summary that is already in the destination has nothing to do, so it is skipped. A summary that contains the destination cannot sensibly be moved into its own subtree, so it is skipped too, instead of letting the request stop the rest of the selection. For example, take [P, Q] with a destination that is Q's own child manager. P is moved, Q is not, and the result is a collection holding only P. That is why the method returns the moved summaries and not a boolean that could only say true.

For copies, the result holds only the copies that were made, because the single copy can return null. There is one corner to accept knowingly. If P already sits in this manager and C beneath it is also selected, a recursive copy leaves C out even when P itself is not copied. I think that is right, since the selected branch is already present as a whole, and the comment on the method states that an entry with a listed ancestor is left out.

There is also a smaller hazard in the present removal loop: it iterates over the caller's collection while deleting. If that collection reflects the manager's live children, it can change during the loop. The reduction builds its own list before the first request, and the copy path works on its own collection as well. Callers can therefore pass a live view without making a copy first.

setObjectSummaries has a loop of the same shape over itemsToRemove, so it should use deleteObjectSummaries too. Those entries are gathered from this manager's own summaries, so none should be the ancestor of another and all of them are kept in their order. The creation of new summaries still follows the deletion, as the comment there requires.

Existing callers keep what they have. ObjectSummary calls deleteObjectSummary on a manager, and SimulationSummaryManager calls the recursive copyObjectSummary for one element at a time. Neither signature changes, and the new methods have new names, so no overload becomes ambiguous. The only difference for an existing caller is in removeObjectSummaries, where nested and repeated entries no longer cause requests of their own. Its deprecation note then names deleteObjectSummaries.

A test should build a parent with a child and pass both, in either order and with the parent repeated, to each of the three methods. Deletion should issue one request. A move should leave the child beneath its parent. A recursive copy should return one summary, and a copy that is not recursive should return two when neither source already sits in the receiving manager. I would also pin down the two skipped moves by checking the returned collection, and an empty selection, which should do nothing at all.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import star.annotation.Internal;
@@ -177,13 +181,11 @@
      * Removes all of the indicated object summaries
      * 
      * @param summaries
-     * @deprecated  Use deleteObjectSummary(...)
+     * @deprecated  Use deleteObjectSummaries(...)
      */
     @Deprecated
     public void removeObjectSummaries(Collection<? extends ObjectSummary> summaries) {
-        for (ObjectSummary summary : summaries) {
-            this.deleteObjectSummary(summary);
-        }
+        this.deleteObjectSummaries(summaries);
     }
     
     //************************************************************************
@@ -338,6 +340,30 @@
     }
     
     //************************************************************************
+    /**
+     * Copies the indicated summaries into this manager.  A repeated summary is
+     * copied once.  A recursive copy leaves out each summary that has a listed
+     * ancestor, as it belongs to the copy of that ancestor.
+     * 
+     * @param sources   The summaries to copy
+     * @param recursive Flag to indicate if recursive copies are needed
+     * @return The copies that were made, which can be fewer than the sources
+     */
+    public Collection<ObjectSummary> copyObjectSummaries(Collection<? extends ObjectSummary> sources, boolean recursive) {
+        Collection<ObjectSummary> selected = recursive ? selectOutermost(sources) : new LinkedHashSet<>(sources);
+        
+        List<ObjectSummary> copies = new ArrayList<>();
+        for (ObjectSummary source : selected) {
+            ObjectSummary copy = this.copyObjectSummary(source, recursive);
+            if (copy != null) {
+                copies.add(copy);
+            }
+        }
+        
+        return copies;
+    }
+    
+    //************************************************************************
     private <T extends ObjectSummary> ObjectSummary copyObjectSummaryInternal(T source, boolean recursive) {
         
         NeoProperty args = new NeoProperty();
@@ -393,6 +419,19 @@
     
     //************************************************************************
     /**
+     * Deletes the indicated summaries.  A summary that has a listed ancestor
+     * is not deleted separately, as it is deleted with that ancestor.
+     * 
+     * @param summaries The summaries to delete
+     */
+    public void deleteObjectSummaries(Collection<? extends ObjectSummary> summaries) {
+        for (ObjectSummary summary : selectOutermost(summaries)) {
+            this.deleteObjectSummary(summary);
+        }
+    }
+    
+    //************************************************************************
+    /**
      * Moves the indicated object summary to the target manager.
      * 
      * @param summary
@@ -411,6 +450,62 @@
         this.execute("SummaryElementManager.moveObjectSummary", args);
         
         return true;
+    }
+    
+    //************************************************************************
+    /**
+     * Moves the indicated summaries to the target manager.  A summary that has
+     * a listed ancestor stays beneath that ancestor.  Summaries that are already
+     * in the target manager, or that contain it, are not moved.
+     * 
+     * @param summaries The summaries to move
+     * @param dest      The manager that receives the summaries
+     * @return The summaries that were moved, in iteration order
+     */
+    public Collection<ObjectSummary> moveObjectSummaries(Collection<? extends ObjectSummary> summaries, SummaryElementManager dest) {
+        List<ObjectSummary> moved = new ArrayList<>();
+        
+        for (ObjectSummary summary : selectOutermost(summaries)) {
+            if (summary.getParent() != dest && !hasAncestorIn(dest, Collections.singleton(summary))) {
+                this.moveObjectSummary(summary, dest);
+                moved.add(summary);
+            }
+        }
+        
+        return moved;
+    }
+    
+    //************************************************************************
+    //  This method picks the summaries that have no ancestor among the
+    //  indicated ones, each of them once and in iteration order.  The result
+    //  is a separate list, so the source collection may change afterwards.
+    private static List<ObjectSummary> selectOutermost(Collection<? extends ObjectSummary> summaries) {
+        Set<ClientServerObject> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        selected.addAll(summaries);
+        
+        Set<ClientServerObject> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ObjectSummary> outermost = new ArrayList<>();
+        for (ObjectSummary summary : summaries) {
+            if (handled.add(summary) && !hasAncestorIn(summary, selected)) {
+                outermost.add(summary);
+            }
+        }
+        
+        return outermost;
+    }
+    
+    //************************************************************************
+    private static boolean hasAncestorIn(ClientServerObject object, Set<? extends ClientServerObject> candidates) {
+        ClientServerObject parent = object.getParent();
+        // The walk ends where the tree of summary elements and their managers ends.
+        while (parent instanceof SummaryElement || parent instanceof SummaryElementManager) {
+            if (candidates.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        
+        return false;
     }
     
     //************************************************************************
@@ -524,9 +619,7 @@
             }
         }
         
-        for (ObjectSummary summary : itemsToRemove) {
-            this.deleteObjectSummary(summary);
-        }
+        this.deleteObjectSummaries(itemsToRemove);
         
         // New summaries are created only after the stale ones have been deleted.
         this.createObjectSummaries(itemsToAdd);
